The overall opinions list can't recover from a failed page. After an error, allItemsLoaded says the list has ended, exactly as it does after the real last page, and the only reset is a reload from page one. Observers also receive just the latest page or error, so a screen that is recreated loses every opinion loaded before it. Let the screen observe all opinions loaded so far, know whether paging is loading, open, finished or failed, and retry only the failed page. What opinionsLiveData and the existing paging fields deliver today must not change.

The overall opinions are paged by three public fields, loading, allItemsLoaded and pageNumber, and each answer goes to opinionsLiveData. A successful answer posts the opinions of that single page, and a failed one posts an error. The view model itself keeps none of the opinions it has delivered beyond the latest answer, so the complete list exists only wherever an observer happens to assemble it.

That causes the first problem. LiveData hands a new observer its current value only, and the current value of opinionsLiveData is the last page or the last error. If the view is recreated while the view model survives, as on a rotation, the new observer gets a fragment of the list. pageNumber has already moved on, so further paging doesn't bring the earlier pages back either.

The second problem is that allItemsLoaded carries two meanings. The success branch sets it to true when the page is empty or has fewer than PAGE_SIZE opinions, which is the real end of the list. The error branch also sets it to true, to make the UI stop asking. A caller that reads the flag can't tell a finished list from a broken connection, and the comment there names a reload as the only thing that resets it.

Take two full pages of 25 opinions followed by a failure on page 3. Today pageNumber goes from 1 to 2 to 3, then the error leaves it at 3 and sets allItemsLoaded to true. opinionsLiveData now holds only the error, so an observer that attaches at this moment gets none of the 50 opinions. To continue by way of the reset, the screen has to reload and fetch pages 1 and 2 again.

I want one observable value that is sufficient to draw the list: all opinions in page order plus a status. With the same input, overallOpinionsLiveData holds 50 opinions with the status FAILED. A retry posts the same 50 opinions with LOADING and requests page 3. If that page brings 10 opinions, the value becomes 60 opinions with COMPLETE, and pageNumber stays at 3 because the page was short.

The status is an enum and not a set of booleans, because loading, more to come, finished and failed exclude each other. Booleans would allow combinations such as finished and failed at once, which is precisely the confusion allItemsLoaded has now. I keep the error object itself out of the new value, since opinionsLiveData already delivers it and still will.

Changing opinionsLiveData to carry the whole list would be shorter, but it would break observers. OverallOpinionsFragment and YourOpinionsFragment both work with this view model, and an observer that appends each page would show the opinions repeatedly if it suddenly received the accumulated list. So the existing LiveData keeps its page-by-page values, and the accumulated list gets a LiveData of its own. Likewise, allItemsLoaded still becomes true after an error, because a scroll listener probably relies on that to avoid hammering a failing server.

How the pages are stored needs some care. Simply appending to a list goes wrong when the last page is requested again, because a short page leaves pageNumber unchanged. If page 1 holds 7 opinions and is fetched twice, appending would give 14. Storing pages in a sorted map keyed by the requested page number makes the second answer replace the first, so the value still has 7. The key has to be the captured page value, because pageNumber may already be incremented when the page is stored.

Retry itself is small, because an error never moves pageNumber: the failed page is still the next one to request. retryOverallOpinionsPage therefore only clears allItemsLoaded and calls the normal fetch. It returns at once unless the status is FAILED, so a tap on a stale button can't request an extra page. A second tap during the retry is also harmless, since the status is LOADING by then.

That check reads a private pagingStatus field and not the value of the LiveData. The class uses postValue throughout, and a posted value only becomes visible after the main thread has run its queue. Reading the LiveData straight after a post could return the previous status. The field is written in the same helper that posts the value, so the two can't drift apart for long.

A reload has to drop the stored pages as well as reset the fields, otherwise old and new answers would mix. It clears the map after cancelling the earlier job and posts an empty list with HAS_MORE before fetching. When a request follows, the LOADING value normally replaces that one before observers see it, as both are posted in the same main-thread pass. When there is no match id, no request follows, and the post keeps observers from holding a list that has been thrown away. If the reload then fails, the value is an empty list with FAILED, and a retry asks for page 1.

I also move the handling of a loaded page and of a failed page out of the coroutine into two private functions. Each transition now changes the fields, the stored pages and the status together, and leaving it all inline would bury the two result posts. The assignments keep their order, and opinionsLiveData is still posted after the paging fields are up to date. The coroutine runs in the main-thread context of viewModelScope, so the map needs no lock as long as reload and retry are called from the main thread too, which is probably how the fragments call them.

One limit stays as it is: the match property can be replaced without any paging state being reset. Since pageNumber already carries over in that case, a caller that switches matches has to reload anyway, and that reload now clears the stored opinions too. Comments that describe the old situation need an update, namely the file header and the one that names a reload as the only way out of an error.

Tests with a fake repository should pin the sequence above: two full pages, a failure, a retry and a short page, checking the opinions, the status and the page numbers requested. They should also cover a repeated request for a short last page, a null opinions list, which should end as COMPLETE with nothing added, a retry without a prior failure, which should request nothing, and a reload during a running request. Alongside, they should assert that opinionsLiveData still receives single pages and errors, and that allItemsLoaded is still true after a failure.

@@ -4,7 +4,8 @@
  * runs the repository call off the main thread and posts a Result to its own LiveData for the UI
  * to observe. Fetching events and sharing post Loading first, while opinion pages post only
  * Success or Error. Paging state in loading, allItemsLoaded and pageNumber is shared by
- * fetchOverallOpinionsList and reloadOverallOpinionsList.
+ * fetchOverallOpinionsList, reloadOverallOpinionsList and retryOverallOpinionsPage. They also
+ * post an OverallOpinions value, which holds every page loaded so far and the paging status.
  */
 package com.belneza.ui.shareopinions
 
@@ -41,6 +42,13 @@
     val reloadOpinions: LiveData<Boolean> get() = _reloadOpinions
     private val _opinionsLiveData: MutableLiveData<Result<List<Opinion>?>> = MutableLiveData()
     val opinionsLiveData: LiveData<Result<List<Opinion>?>> get() = _opinionsLiveData
+    private val _overallOpinionsLiveData: MutableLiveData<OverallOpinions> = MutableLiveData()
+    /**
+     * Holds all opinions loaded since the last reload together with the paging status, while
+     * opinionsLiveData holds only the latest page or error. An observer that starts late can
+     * draw the whole list from the current value.
+     */
+    val overallOpinionsLiveData: LiveData<OverallOpinions> get() = _overallOpinionsLiveData
     /**
      * Nothing in this class fills this list, so getSelectedEvent only finds events that callers
      * have added to it.
@@ -60,12 +68,20 @@
      * Set while an opinions page request is in flight, so that repeated calls are dropped.
      */
     var loading = false
+    /**
+     * True after the last page and also after an error. The status in overallOpinionsLiveData
+     * tells these two cases apart.
+     */
     var allItemsLoaded = false
     /**
      * Holds the next page to request. It starts at 1 and only grows after a full page arrives.
      */
     var pageNumber = 1
     private var overallOpinionsJob: Job? = null
+    // The pages loaded since the last reload, keyed by page number. Requesting the last page again
+    // replaces its entry, so its opinions don't appear twice.
+    private val loadedPages = sortedMapOf<Int, List<Opinion>>()
+    private var pagingStatus = PagingStatus.HAS_MORE
 
     // Separate JVM name avoids clashing with the getter of the selectedEvent property
     @JvmName("getSelectedEventItem")
@@ -120,6 +136,8 @@
             // The page number is captured now, so changes to pageNumber made while the request
             // runs don't alter this request.
             val page = pageNumber
+            // Opinions from earlier pages stay in the posted value while this page loads.
+            publishOverallOpinions(PagingStatus.LOADING)
             // The repository call runs on IO, but the paging fields below are updated back in
             // viewModelScope's main-thread context.
             overallOpinionsJob = viewModelScope.launch {
@@ -127,19 +145,10 @@
 
                 if (result.isSuccess()) {
                     val opinions = (result as Result.Success<OverallOpinionsListResponse>).data?.data?.opinions
-                    // A page with fewer than 25 opinions is the last one
-                    allItemsLoaded = (opinions.isNullOrEmpty() || opinions.size < PAGE_SIZE)
-                    // For example, a full page on page 1 moves pageNumber to 2, while a shorter
-                    // page leaves it unchanged and ends paging.
-                    if (!allItemsLoaded)
-                        pageNumber++
-                    loading = false
+                    onOverallOpinionsPageLoaded(page, opinions)
                     _opinionsLiveData.postValue(Result.Success(opinions))
                 } else {
-                    loading = false
-                    // After an error, further fetches still run, but allItemsLoaded tells the UI
-                    // to stop asking until a reload resets it.
-                    allItemsLoaded = true
+                    onOverallOpinionsPageFailed()
                     _opinionsLiveData.postValue(Result.Error((result as Result.Error<OverallOpinionsListResponse>).error))
                 }
             }
@@ -157,7 +166,47 @@
         pageNumber = 1
         loading = false
         allItemsLoaded = false
+        loadedPages.clear()
+        // Without a match id no request follows, so the cleared state is posted here as well.
+        publishOverallOpinions(PagingStatus.HAS_MORE)
         fetchOverallOpinionsList()
+    }
+
+    /**
+     * Requests the page that failed and keeps the pages loaded before it. It does nothing unless
+     * the latest page request ended in an error.
+     */
+    fun retryOverallOpinionsPage() {
+        if (pagingStatus != PagingStatus.FAILED) return
+        // pageNumber doesn't move on an error, so it still holds the failed page.
+        allItemsLoaded = false
+        fetchOverallOpinionsList()
+    }
+
+    private fun onOverallOpinionsPageLoaded(page: Int, opinions: List<Opinion>?) {
+        // A page with fewer than 25 opinions is the last one
+        allItemsLoaded = (opinions.isNullOrEmpty() || opinions.size < PAGE_SIZE)
+        // For example, a full page on page 1 moves pageNumber to 2, while a shorter page leaves it
+        // unchanged and ends paging.
+        if (!allItemsLoaded)
+            pageNumber++
+        loading = false
+        loadedPages[page] = opinions.orEmpty()
+        publishOverallOpinions(if (allItemsLoaded) PagingStatus.COMPLETE else PagingStatus.HAS_MORE)
+    }
+
+    private fun onOverallOpinionsPageFailed() {
+        loading = false
+        // After an error, further fetches still run, but allItemsLoaded tells the UI to stop
+        // asking until a retry or a reload resets it.
+        allItemsLoaded = true
+        publishOverallOpinions(PagingStatus.FAILED)
+    }
+
+    private fun publishOverallOpinions(status: PagingStatus) {
+        // Kept in a field too, because a posted value isn't readable from the LiveData right away.
+        pagingStatus = status
+        _overallOpinionsLiveData.postValue(OverallOpinions(loadedPages.values.flatten(), status))
     }
 
     fun reloadOpinions() {
@@ -171,6 +220,22 @@
         return Event(GENERAL_OPINION_EVENT, "-", EventType.GENERAL, 0, 0, false, Player(), null)
     }
 
+    /**
+     * Holds the opinions of all loaded pages, in page order, and the status of paging.
+     */
+    data class OverallOpinions(val opinions: List<Opinion>, val status: PagingStatus)
+
+    enum class PagingStatus {
+        /** A page request is in flight. */
+        LOADING,
+        /** The latest page was full, or nothing has been loaded yet. */
+        HAS_MORE,
+        /** The latest page was the last one. */
+        COMPLETE,
+        /** The latest page request failed. Opinions loaded before it are kept. */
+        FAILED
+    }
+
     companion object {
         const val GENERAL_OPINION_EVENT = ""
     }
